This factory picks which object it builds purely from which of two nine-argument constructors is called. The two constructors differ only in where the Factories or ProviderFactory argument sits, and in mode 1 every parameter carries a name from mode 0 that says nothing about what it supplies. There is also no way to build a ConfirmationState or SpayViewModelState from values a caller already holds without first wrapping each one in a provider. I want named entry points for each mode and direct builders for both objects. The existing constructors and get must behave exactly as they do today.

The factory keeps nine shared fields and an int selector. The first constructor stores a Factories object in providerFactory and sets selector 0. The second stores a ProviderFactory there and sets selector 1. get switches on the selector. Case 0 reads eight providers, pulls the card-key map from the values field of the Factories object and reads the checkout state from AdapterListener.INSTANCE, then constructs a ConfirmationState. The default branch calls the ProviderFactory's get for the EventDispatcher, reads the other eight providers and constructs a SpayViewModelState.

The awkward part is at the call site. Which object comes back depends only on argument position. A caller passing a ProviderFactory first gets mode 1. A caller passing a Factories sixth gets mode 0. Nothing in the call names the mode. The header comment admits that the casts in get only hold for the branch that matches the constructor used. That is a real trap, because every other argument is an InstanceProvider and a reader cannot tell the two calls apart at a glance. Mode 1 makes it worse. Its parameters are called functionProvider, configProvider, cryptoProvider and so on, yet they supply a PayDataContract, a FeaturesHandler, a PayStorage and the rest. The only record of this is a comment above the default branch.

The second gap is that building either object always goes through providers. A caller that already holds a PayDataContract, a ScreenPair and the rest cannot reuse the exact argument order get uses. It would have to wrap each value in an InstanceProvider, wrap the EventDispatcher in a ProviderFactory, and for mode 0 supply a Factories object whose values field holds the map. The checkout state cannot be supplied at all in mode 0, because it always comes from AdapterListener.INSTANCE. That makes tests and any non-injected construction clumsy.

I will add two named static entry points, forConfirmationState and forSpayViewModelState. The first takes the same parameters, in the same order, as the first constructor and simply calls it, so it yields selector 0. The second takes a ProviderFactory followed by eight InstanceProviders and calls the second constructor, so it yields selector 1. Its parameters are named after what they supply: eventDispatcherProvider, payDataContractProvider, featuresHandlerProvider, payStorageProvider, baseMarkerProvider, sessionFlagsProvider, screenDataSourceProvider, flowSourceProvider and screenPairProvider. The order is the one SpayViewModelState takes. That moves the mapping out of a comment and into the signature.

I will also add two static builders, newConfirmationState and newSpayViewModelState. They take already-resolved values and construct the object. get will route its final construction through them. This keeps the argument order for each object in one place, so get and any direct caller cannot drift apart.

The code itself suggests another route: split the class into two factory classes, one per mode, with properly typed fields. That would remove the shared fields and the casts entirely. It would also break every caller that uses the existing constructors or reads the public fields, such as providerFactory, selector or functionProvider. Those fields are public and final, so other code may well rely on them. Retyping or renaming them is not a compatible change. Keeping the class and its constructors as they are, and adding names on top, gives callers the clearer path without forcing anyone to move.

I also considered replacing the int selector with an enum. The selector is a public field. Changing its type would break anyone who reads it, and the two values it takes are already fixed by the constructors. The default branch already serves selector 1, so there is no unhandled value to fix.

For newConfirmationState, the checkout state becomes an ordinary parameter rather than being read from AdapterListener.INSTANCE. That is the point of a direct builder: a caller or test can supply its own. get keeps reading AdapterListener.INSTANCE and passes that value through. The existing comment about the tenth argument coming from the shared instance stays accurate for get, and mode 0 behaves as before.

The two booleans in newConfirmationState are primitives, matching what get passes today. Unboxing still happens in get, at the same lines, so a null from flagProvider or enabledProvider still throws NullPointerException there, and the comment describing that stays true. I am not adding a null check. That would change what get throws, and it is not what this task is about.

The map in mode 0 is still read from the values field of the stored Factories object on every call. newConfirmationState just receives whatever map get read. So a Factories whose values change between calls still produces objects built from the current map, exactly as now.

Take an example in mode 1. A caller builds with forSpayViewModelState, passing a ProviderFactory that yields dispatcher D and providers yielding contract P, handler F, storage S, marker B, flags L, source R, flow W and pair Q. Today the equivalent is the second constructor with the same arguments, and get returns new SpayViewModelState(D, P, F, S, B, L, R, W, Q). After the change, forSpayViewModelState returns an object whose selector is 1 and whose fields hold the same providers. Its get returns newSpayViewModelState(D, P, F, S, B, L, R, W, Q), which is the same construction.

In mode 0, suppose flagProvider yields true, enabledProvider yields false and AdapterListener.INSTANCE yields checkout state C. Today get constructs ConfirmationState with true in the fourth position, false in the eighth and C last. After the change, get calls newConfirmationState with the same ten values in the same order, so the result is identical. A direct call to newConfirmationState with some other checkout state C2 now builds the object with C2, which was not possible before.

There are no name clashes. The new statics have distinct names from the constructors, so neither constructor's overload resolution changes. The header comment gets a sentence pointing at the named entry points and direct builders, so it keeps describing the class fully. ConfirmationState, CheckoutState and AdapterListener are already used unqualified in get, so they probably live in this package and the new signatures need no imports. Every other type the new methods mention is already imported.

A test should pin down the following. forConfirmationState yields selector 0 and forSpayViewModelState yields selector 1. For fixed provider values, get in each mode produces an object equal in content to the matching builder called with those values. newConfirmationState uses the checkout state it is given rather than the one from AdapterListener. The old constructors still produce the same selectors and results.

@@ -4,6 +4,9 @@
  * dependency from the stored providers, so each call yields a new object built from the providers'
  * current values. Both modes reuse the same nine fields with different kinds of provider behind
  * them, so the casts in get only hold for the branch that matches the constructor used.
+ * forConfirmationState and forSpayViewModelState name the two modes so callers need not rely on
+ * argument position, and newConfirmationState and newSpayViewModelState build either object
+ * directly from values that are already resolved.
  */
 package providers2;
 
@@ -71,6 +74,25 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Returns a factory whose get builds a ConfirmationState (mode 0). The map of card keys is read
+     * from the values field of factories on every call.
+     */
+    public static DependencyProvider forConfirmationState(
+            InstanceProvider functionProvider,
+            InstanceProvider configProvider,
+            InstanceProvider cryptoProvider,
+            InstanceProvider flagProvider,
+            InstanceProvider contextProvider,
+            Factories factories,
+            InstanceProvider callbackProvider,
+            InstanceProvider enabledProvider,
+            InstanceProvider extraProvider
+    ) {
+        return new DependencyProvider(functionProvider, configProvider, cryptoProvider, flagProvider,
+                contextProvider, factories, callbackProvider, enabledProvider, extraProvider);
+    }
+
     public DependencyProvider(
             ProviderFactory providerFactory,
             InstanceProvider functionProvider,
@@ -94,6 +116,26 @@
         this.callbackProvider = callbackProvider;
         this.enabledProvider = enabledProvider;
         this.extraProvider = extraProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds a SpayViewModelState (mode 1). The parameters are named
+     * after the values they supply, in the order SpayViewModelState takes them.
+     */
+    public static DependencyProvider forSpayViewModelState(
+            ProviderFactory eventDispatcherProvider,
+            InstanceProvider payDataContractProvider,
+            InstanceProvider featuresHandlerProvider,
+            InstanceProvider payStorageProvider,
+            InstanceProvider baseMarkerProvider,
+            InstanceProvider sessionFlagsProvider,
+            InstanceProvider screenDataSourceProvider,
+            InstanceProvider flowSourceProvider,
+            InstanceProvider screenPairProvider
+    ) {
+        return new DependencyProvider(eventDispatcherProvider, payDataContractProvider,
+                featuresHandlerProvider, payStorageProvider, baseMarkerProvider, sessionFlagsProvider,
+                screenDataSourceProvider, flowSourceProvider, screenPairProvider);
     }
 
     @Override
@@ -118,7 +160,7 @@
                 // The tenth argument comes from the shared AdapterListener instance, not from this
                 // object's fields.
                 CheckoutState checkoutState2 = (CheckoutState) AdapterListener.INSTANCE.get();
-                return new ConfirmationState(function, resolverCardSloth, analyticsCallbackProvider, isEnabled, coroutineContext, mapCardKeys, function0, shouldValidate, registry, checkoutState2);
+                return newConfirmationState(function, resolverCardSloth, analyticsCallbackProvider, isEnabled, coroutineContext, mapCardKeys, function0, shouldValidate, registry, checkoutState2);
             // Here the nine stored providers serve different roles. For example, functionProvider
             // supplies the PayDataContract and extraProvider supplies the ScreenPair, matching the
             // argument order of the second constructor.
@@ -132,7 +174,44 @@
                 ScreenDataSource screenDataSource = (ScreenDataSource) this.callbackProvider.get();
                 FlowSource flowSource = (FlowSource) this.enabledProvider.get();
                 ScreenPair screenPair = (ScreenPair) this.extraProvider.get();
-                return new SpayViewModelState(eventDispatcher, payDataContract, featuresHandler, payStorage, baseMarker, sessionFlags, screenDataSource, flowSource, screenPair);
+                return newSpayViewModelState(eventDispatcher, payDataContract, featuresHandler, payStorage, baseMarker, sessionFlags, screenDataSource, flowSource, screenPair);
         }
     }
+
+    /**
+     * Builds a ConfirmationState from values that are already resolved, in the same order get uses
+     * in mode 0. The checkout state is passed in rather than read from AdapterListener.
+     */
+    public static ConfirmationState newConfirmationState(
+            Function1 function,
+            Resolver resolverCardSloth,
+            AnalyticsTracker analyticsCallbackProvider,
+            boolean isEnabled,
+            CoroutineContext coroutineContext,
+            Map mapCardKeys,
+            Function0 function0,
+            boolean shouldValidate,
+            Registry registry,
+            CheckoutState checkoutState
+    ) {
+        return new ConfirmationState(function, resolverCardSloth, analyticsCallbackProvider, isEnabled, coroutineContext, mapCardKeys, function0, shouldValidate, registry, checkoutState);
+    }
+
+    /**
+     * Builds a SpayViewModelState from values that are already resolved, in the same order get uses
+     * in mode 1.
+     */
+    public static SpayViewModelState newSpayViewModelState(
+            EventDispatcher eventDispatcher,
+            PayDataContract payDataContract,
+            FeaturesHandler featuresHandler,
+            PayStorage payStorage,
+            BaseMarker baseMarker,
+            SessionFlags sessionFlags,
+            ScreenDataSource screenDataSource,
+            FlowSource flowSource,
+            ScreenPair screenPair
+    ) {
+        return new SpayViewModelState(eventDispatcher, payDataContract, featuresHandler, payStorage, baseMarker, sessionFlags, screenDataSource, flowSource, screenPair);
+    }
 }
